The fload, pck and doc load lists cover the same 22 endings but keep them in different orders, and the only help for getting from one list to another is a comment telling the reader to swap the prefix by hand. Pairing by position silently gives the wrong key. Callers should be able to ask this class for the matching fload, pck or doc key, starting from an entry of any of the three lists. A key that is in none of them, or has no match, should be refused with an IllegalArgumentException. The lists and existing keys stay as they are.

The three lists describe the same set of load kinds under three prefixes. The comment on PCKLOAD_TYPES says its 22 suffixes after pck are the same 22 that follow fload in FLOAD_TYPES, in another order, and the comment on DOCLOAD_TYPES says the same about its doc keys. So the relation between the lists is real and fixed, but it exists only in prose. Nothing in the class performs the step from one list to another.

The order difference is what makes this worth code. Three lists of equal length invite a caller to take indexOf in one and get in another, and that compiles, never throws and is right for many entries. At index 11 it goes wrong: FLOAD_TYPES has floadnbrb there and PCKLOAD_TYPES has pckprovider. A caller pairing by position hands nbrb data to the provider key without any sign of trouble.

The present advice is to swap the prefix, which is correct but leaves each caller to write it. A hand-written swap has to know that fload is five characters while pck and doc are three, and it accepts anything that begins the right way. A key outside the list would be turned into some plausible string as readily as a listed one. I want the rule to live beside the lists it depends on.

I considered reordering the lists so that positions line up. That would make index pairing work, but any code that shows or processes the entries in list order would probably change its behaviour, and the next entry put in the wrong slot would break the pairing again. I also considered a map from each key to its counterparts, but it would be one more place to spell out keys that are already written twice, once as fields and once as list literals. Deriving the answer from the prefix needs no new table.

So I provide three public static methods, toFloadType, toPckType and toDocType. Each names its target and takes a key from any of the three lists. That covers every direction without six separate pairs, and a caller that holds a mixed set of load keys does not have to find out first which kind it has. A key that already belongs to the target list comes back with the same text, which makes the methods safe to apply twice.

The work sits in two private helpers. One finds which list holds the key and cuts off that list's prefix; the other puts the target prefix in front and checks that the result is in the target list. I test membership in the list rather than startsWith because the three lists are the definition of a load type, and a prefix alone says too little. The second check matters because the lists are maintained by hand: if someone extends only one of them, the conversion should fail at that key and not invent a string that no list contains.

Two inputs show the difference. For floadnbrb, pairing by position gives pckprovider, while toPckType cuts the key to nbrb and returns pcknbrb. For pckcisproperty, which the comment places at index 15, the doc entry at the same position is doccismoney; toDocType returns doccisproperty. For floadabroad, at index 0 of its list, toDocType gives docabroad, so the conversion does not depend on where an entry stands.

For refusal I choose IllegalArgumentException over returning null. A null key name would probably travel some way before it failed, far from the mistake. The message carries the offending key. Matching is exact, as the comment on PCKLOAD_TYPES already says of contains, so PckGai is rejected and not folded to lower case. A null argument is simply not found by contains on these lists, so it ends in the same exception with the word null in the message. A key with a trailing letter, such as floadabroadt, is refused as well, because the lists do not hold it and I have no grounds to assume that each such form exists under all three prefixes.

The comments need to follow. The sentence on PCKLOAD_TYPES that recommends swapping the prefix should point at the methods, the one on DOCLOAD_TYPES should do the same, and FLOAD_TYPES gets a short comment so that a reader who starts there learns about the order. The file header describes the class as declarations only, so it should mention the conversions too. I keep the prefixes as literals inside the methods and do not declare them as fields, which leaves the set of String fields exactly as it is.

A test should walk each of the three lists, convert every entry to the other two prefixes and back, and expect the starting key again; that also pins down that the endings really agree. It should name floadnbrb and pckcisproperty explicitly, since those are where positions differ. Then it should check that a target's own entry is returned equal, and that floadabroadt, PckGai and null each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * trailing suffix such as t, z, f, info or a section code. FLOAD_TYPES, PCKLOAD_TYPES and
  * DOCLOAD_TYPES each gather 22 of these values. They are written out again as literals rather than
  * built from the fields, so a key renamed in one place must be renamed in the other by hand. The
- * class holds no other state and needs no call order.
+ * class holds no other state and needs no call order. Static methods at the end convert an entry
+ * of one of these lists to the entry of another list that has the same ending.
  */
 package by.telvavan.udfl.constants;
 
@@ -133,6 +134,10 @@
     public static final String SGDADDTAXCALC = "sgdaddtaxcalc";
 
     // FLOAD 
+    /**
+     * PCKLOAD_TYPES and DOCLOAD_TYPES hold the same endings after their own prefixes, but in
+     * another order; toPckType and toDocType give the matching entry whatever its position.
+     */
     public static final List<String> FLOAD_TYPES = Arrays.asList(
             "floadabroad", "floadgai", "floadestate", "floadnotary",
             "floadnag", "floadmigrant", "floadentrybill", "floadevrazes",
@@ -250,7 +255,7 @@
     /**
      * Holds 22 keys whose suffixes after pck are the same 22 as those after fload in FLOAD_TYPES,
      * but in another order. Index 11 is pckprovider here and floadnbrb there, so pairing the lists
-     * by position mismatches; map one to the other by swapping the prefix instead. Arrays.asList
+     * by position mismatches; map one to the other with toPckType and toFloadType. Arrays.asList
      * gives a fixed-size list: add and remove throw UnsupportedOperationException, and contains
      * uses case-sensitive equals, so "PckGai" is not found.
      */
@@ -403,7 +408,8 @@
     /**
      * Uses the same 22 suffixes as the other two load lists, after a doc prefix. Its order follows
      * PCKLOAD_TYPES except that cismoney precedes cisproperty, so index 15 is doccismoney here but
-     * pckcisproperty there. The same fixed-size and exact-match rules of Arrays.asList apply.
+     * pckcisproperty there; toDocType and toPckType map between them without using the position.
+     * The same fixed-size and exact-match rules of Arrays.asList apply.
      */
     public static final List<String> DOCLOAD_TYPES = Arrays.asList(
             "docabroad", "docgai", "docestate", "docnotary", "docnag",
@@ -986,4 +992,52 @@
     public static final String MNSRPT7539TOTALST = "mnsrpt7539totalst";
     public static final String MNSRPT7539TOTALS = "mnsrpt7539totals";
 
+    /**
+     * Returns the FLOAD_TYPES entry with the same ending as key, so pckgai and docgai both give
+     * floadgai. The key may come from any of the three load lists; any other key, including a t, z
+     * or info form, throws IllegalArgumentException.
+     */
+    public static String toFloadType(String key) {
+        return counterpart(key, "fload", FLOAD_TYPES);
+    }
+
+    /**
+     * Returns the PCKLOAD_TYPES entry with the same ending as key, under the rules of toFloadType.
+     */
+    public static String toPckType(String key) {
+        return counterpart(key, "pck", PCKLOAD_TYPES);
+    }
+
+    /**
+     * Returns the DOCLOAD_TYPES entry with the same ending as key, under the rules of toFloadType.
+     */
+    public static String toDocType(String key) {
+        return counterpart(key, "doc", DOCLOAD_TYPES);
+    }
+
+    /**
+     * The result is looked up in the target list, so an ending added to only one of the lists is
+     * reported here instead of producing a key that the target list does not hold.
+     */
+    private static String counterpart(String key, String prefix, List<String> types) {
+        String result = prefix + loadEnding(key);
+        if (!types.contains(result)) {
+            throw new IllegalArgumentException("No " + prefix + " load type for key: " + key);
+        }
+        return result;
+    }
+
+    private static String loadEnding(String key) {
+        if (FLOAD_TYPES.contains(key)) {
+            return key.substring("fload".length());
+        }
+        if (PCKLOAD_TYPES.contains(key)) {
+            return key.substring("pck".length());
+        }
+        if (DOCLOAD_TYPES.contains(key)) {
+            return key.substring("doc".length());
+        }
+        throw new IllegalArgumentException("Not a load type key: " + key);
+    }
+
 }
